The My Services screen forgets which tab the user was on. Whenever its view is built again, for example on coming back from another screen or after the device rotates, it opens on the provided services, even if the user was looking at requested or uncompleted ones, and they have to find their tab again. The screen should come back on the tab that was last chosen, with the label, underline and page all agreeing, and this should also hold when the system recreates the screen. Opening My Services fresh should still start on the provided tab.

The cause is plain in the view setup. Right after onEvent(), the code calls updateTabs with a literal 0 and the three labels, and the comment above it says that every new view starts on page 0. Nothing in that step asks what the user was looking at before. The tap listeners pass 0, 1 or 2, but the number is only an argument: updateTabs uses it to set up the labels, underlines and page, and then it is gone.

This hurts because a fragment's view is often shorter-lived than the fragment. When a fragment is replaced and put on the back stack, Android destroys its view and keeps the instance, then builds a new view on return. On rotation or process death the instance goes too, and only its saved state comes back. In both cases the setup runs again and lands on the provided tab. I assume that opening something from one of the lists replaces this fragment in that way; that is probably so, and worth checking in the navigation code, but recreation alone is reason enough.

So two lifetimes need covering. A field on the fragment covers the one where the instance survives its view. The saved instance state covers the one where the instance is rebuilt. Either alone leaves a gap: a field is lost on rotation, and saved state is not a dependable carrier for a plain return from the back stack, because the system need not hand a bundle to a surviving instance. I want selectedTab as the one source of truth, with the bundle only as its copy.

The place to read the bundle matters. It would be easy to read it in onViewCreated, which already receives savedInstanceState. But that method runs once for each view, and a value saved long ago should have no chance of overwriting a tab chosen since. onCreate runs once per instance, so reading there makes the restored value a starting point and nothing more. After that, only a call to updateTabs changes the field.

Recording belongs inside updateTabs and not in the three listeners. Every tab change already goes through it, so one assignment at its top is enough, and a later caller cannot forget it. The first call during view setup then passes selectedTab and stores the same value back, which is harmless.

Two other stores suggest themselves. The grid/list toggle keeps its choice in encrypted preferences, and I could treat the tab likewise. That would carry the tab across app launches, so someone opening My Services days later might land on uncompleted services without knowing why. A layout is a lasting taste; a tab is a place in the current visit. The activity-shared view model has a milder form of the same trouble, since a brand new fragment in the same activity would inherit the old tab, and it would not survive process death without further work.

While I am there, the signature of updateTabs gets in the way. Each caller passes the same three TextViews in a fixed order, and the comment has to warn that the order must match two lists inside the function. What I now remember is a position and nothing else, so a position should be all it takes to show a tab. Building the label list inside, beside listUnderlines, puts the ordering rule in one spot. The function is private, so no outside caller is affected, and the TextView import has no further use once the parameter goes. I leave the return type as it is, because it has no bearing on this need.

The bare numbers also become worth naming. A 0 in a listener is readable next to the label it belongs to, but a 0 as the default of a field and as the fallback of a bundle read is not. TAB_PROVIDED, TAB_REQUESTED and TAB_UNCOMPLETED hold 0, 1 and 2, the same values the listeners pass today, and a private companion object keeps them out of the class's public surface. The bundle key sits beside them.

Take a user who taps the requested label, opens another screen and returns to the same instance. Today the tap calls updateTabs with 1, and the new view then calls it with 0, so the provided label is highlighted and the pager is sent to page 0. With the field, the tap sets selectedTab to 1, the new view calls updateTabs(selectedTab), and the requested label, its underline and page 1 are shown together.

Now take someone on the uncompleted tab who rotates the device. Today the new instance also calls updateTabs with 0. With the saved state, onSaveInstanceState writes 2 under the key, onCreate of the new instance reads 2, and the view opens on the uncompleted page. If the user then taps provided, the field becomes 0, and the next save writes 0, so the old 2 does not linger.

A fresh opening has a null bundle. onCreate skips the read, the field keeps its initial TAB_PROVIDED, and the first call passes 0 exactly as now. That matters beyond taste, because an existing test takes the child fragment tagged f0 from this screen, and a first opening still heads for page 0. A bundle that lacks the key, which could happen if state was saved by a version of the app without it, falls back to the same tab through the default given to getInt.

Saving has its own corner. The system can ask a fragment for its state while it sits on the back stack with no view. onSaveInstanceState therefore reads only the field and never looks at the binding or the pager's current item. Asking the pager would be tempting, but it would tie the saved value to a widget that may be detached or still waiting for its page change. The field changes at the moment of the tap, so it is right in either state.

A few comments become false and need to move with the behaviour. The one about every new view starting on page 0 has to speak of a first opening and a recreated view. The one on updateTabs should drop its advice about how labels must be passed and say instead that the three lists share an order and that the choice is remembered. The description at the top of the class should mention where the tab is kept, since it already explains how the toggle colours come back.

A test should pin three things. A new fragment shows the provided underline and heads for page 0. After a tap on requested, a replace with a back stack entry and a pop should show the requested underline and page 1. After a tap on uncompleted, recreating the activity should give the uncompleted tab, and a further tap on provided followed by another recreation should give provided. That last step is the one that would catch a stale bundle winning over a newer choice. The checks on the page should let the main looper go idle first, as the pager may settle later than the labels.

@@ -3,8 +3,10 @@
  * The pages change only when one of the three tab labels is tapped. A grid/list toggle saves its
  * choice in encrypted preferences, recolours the two toggle buttons and tells the activity-shared
  * view model, so anything else observing it can switch layout. The toggle colours are restored
- * from preferences each time the view is created. While resumed, the fragment shows the
- * add-service button and bottom navigation, and it hides the add button again on stop.
+ * from preferences each time the view is created. The chosen tab is kept in the fragment and in
+ * its saved state, so a recreated view opens on it again, while a new fragment starts on the
+ * provided tab. While resumed, the fragment shows the add-service button and bottom navigation,
+ * and it hides the add button again on stop.
  */
 package com.lorvovia.ui.fragments.myServices
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lorvovia.R
 import com.lorvovia.databinding.FragmentMyServicesBinding
@@ -42,6 +43,23 @@
         FragmentMyServicesBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Position of the tab the user last chose. It belongs to the fragment and not to its view, so
+     * it outlives a view that is destroyed while the fragment waits on the back stack.
+     */
+    private var selectedTab = TAB_PROVIDED
+
+    /**
+     * The saved tab is read here and not in onViewCreated, because onCreate runs once per
+     * fragment instance. An older saved value can therefore never replace a tab chosen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROVIDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,26 +98,37 @@
 
         onEvent()
 
-        // Every new view starts on page 0, the provided tab.
-        updateTabs(0, binding.tvProvided, binding.tvRequested, binding.tvUncomplete)
+        // A first opening starts on the provided tab; a recreated view returns to the tab the
+        // user last chose.
+        updateTabs(selectedTab)
         binding.tvProvided.setOnClickListener {
-            updateTabs(0, binding.tvProvided, binding.tvRequested, binding.tvUncomplete)
+            updateTabs(TAB_PROVIDED)
         }
         binding.tvRequested.setOnClickListener {
-            updateTabs(1, binding.tvProvided, binding.tvRequested, binding.tvUncomplete)
+            updateTabs(TAB_REQUESTED)
         }
         binding.tvUncomplete.setOnClickListener {
-            updateTabs(2, binding.tvProvided, binding.tvRequested, binding.tvUncomplete)
-        }
-    }
-
-    /**
-     * textViews must be passed in the same order as listUnderlines and listStrings, because index
-     * i of textViews reads listStrings[i]. For selectedIndex 1, only the requested underline is
-     * visible, the requested label is auth_green, the other two labels are ms_black, and the pager
-     * moves to page 1. The returned binding is not used by the callers here.
-     */
-    private fun updateTabs(selectedIndex: Int, vararg textViews: TextView): FragmentMyServicesBinding {
+            updateTabs(TAB_UNCOMPLETED)
+        }
+    }
+
+    /**
+     * Shows the tab at selectedIndex, one of the TAB_ constants, and remembers it in selectedTab
+     * for the next view. textViews, listUnderlines and listStrings must keep the same order,
+     * because index i of textViews reads listStrings[i]. For TAB_REQUESTED, only the requested
+     * underline is visible, the requested label is auth_green, the other two labels are ms_black,
+     * and the pager moves to page 1. The returned binding is not used by the callers here.
+     */
+    private fun updateTabs(selectedIndex: Int): FragmentMyServicesBinding {
+        // Every tab change passes through here, so this is the only place that records the choice.
+        selectedTab = selectedIndex
+
+        val textViews = listOf(
+            binding.tvProvided,
+            binding.tvRequested,
+            binding.tvUncomplete
+        )
+
         val listUnderlines = listOf(
             binding.tvProvidedUnderling,
             binding.tvRequestedUnderling,
@@ -226,4 +255,27 @@
         // Undoes showAddServiceButton from onResume once the fragment is no longer visible.
         mainAppActivity.hideAddServiceButton()
     }
+
+    /**
+     * Can run while the fragment has no view, so it reads only the field and never the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        /**
+         * Tab positions. Each one is both the index into the lists of updateTabs and the page
+         * number in the pager.
+         */
+        const val TAB_PROVIDED = 0
+        const val TAB_REQUESTED = 1
+        const val TAB_UNCOMPLETED = 2
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "my_services_selected_tab"
+    }
 }
